The three paged lists on the points screens (exchange records, points records and points goods) treat every empty page as an empty list. When a user scrolls to the end of a list that already shows rows, the last page comes back empty and the view is told to show its empty state. It should instead be told that the list has ended, so the rows stay. A response with an empty body also gets no callback at all, which leaves any loading indicator running. Only an empty first load should show the empty state.

Each of the three paged requests, getUserExchangeRecord, userGetRecord and getPointGoodsList, takes a billiardsId and a page number. It parses the body into a ListData page and then reacts in one of three ways. If the body string is empty, onResult returns without calling the view. If dataList is null or empty, it calls getView().showEmpty(). Otherwise it passes the list to the matching view callback. The page number goes to the model and is never looked at again.

This causes two problems. The first is that showEmpty is used for two different situations. An empty page 1 means the list really has nothing in it. An empty page 3, after pages 1 and 2 came back full, only means the server has no more rows. The presenter does not record whether anything has been delivered for a list, so it reports both the same way. A view that handles showEmpty by switching to its empty layout will hide a list the user was just reading, at exactly the point where the user reaches the bottom.

The second problem is the empty-body branch. The existing comment already says the view gets neither a list nor showEmpty, so a refresh or load-more indicator stays as it is. The presenter knows the answer is "nothing here", and it should say so.

I do not want to add a new view callback for "no more data". The view contract is defined elsewhere, and every activity or fragment that implements it would have to change. The callbacks that exist already cover both outcomes. showEmpty means the list has nothing. The list callback with an empty list means "here is another page, and it has no rows". A view that appends pages will probably add nothing and end its load-more state. That is the behaviour I want, although how each implementation handles an empty list still has to be checked. I pass a new ArrayList with the element type given explicitly, not an immutable empty list, because a view may keep the list it receives and add to it later.

To tell the two situations apart, the presenter needs a little state for each list. I don't want to assume that pages start at 1 or at 0. The callers pass whatever numbering the backend expects, and a test such as page <= 1 would go wrong if the numbering starts at 0. So the presenter stores the page number of the last response that actually carried items, one slot per list, in an int array indexed by three private constants. A sentinel, Integer.MIN_VALUE, means nothing has been delivered. An empty page counts as the end of the list only when a non-empty page was recorded and the empty page number is greater than it. In every other case it is a real empty list: the view gets showEmpty and the slot goes back to the sentinel. This rule depends only on how page numbers are ordered, not on where they start.

Two small private methods hold the logic. markPageLoaded records a page that delivered items. isEndOfList makes the decision and resets the slot when the answer is "empty list". Each anonymous RespObserver gets a private onEmptyPage method that calls isEndOfList with its own list key and the captured page, and then calls either the typed list callback or showEmpty. The empty-body branch and the empty-dataList branch both call onEmptyPage, so the two ways of getting "nothing" can no longer behave differently. For the anonymous class to capture page, the parameter has to become final. Callers that pass an int today are not affected.

Here is an example with the present code. Page 1 of the points goods returns ten items and page 2 returns a body whose dataList is an empty array. The view gets getPointGoodsList with ten items, then showEmpty. With the new code, page 1 stores 1 in the goods slot. For page 2, 2 > 1 is true, so the view gets getPointGoodsList with an empty ArrayList and showEmpty is not called.

A second example is a fresh screen where page 1 of the exchange records comes back with an empty body. Today nothing reaches the view. With the new code the slot still holds the sentinel, so isEndOfList returns false and the view gets showEmpty. The same page 1 with an empty dataList gives showEmpty both before and after, so the behaviour for a truly empty list does not change.

Refresh works without extra handling. Suppose pages 1 to 3 have loaded and the slot holds 3. Pull-to-refresh asks for page 1 again. If page 1 has items, the slot becomes 1, and a later empty page 2 is correctly treated as the end. If page 1 is now empty, 1 > 3 is false, so the view gets showEmpty and the slot is reset. If a second empty page arrives after the end has already been reported, for example page 4 after an empty page 3 while the slot still holds 2, it is again reported as an empty list. That is harmless. A failed request goes through onError and leaves the slot unchanged, so retrying the same page decides the same way.

The three lists have separate slots on purpose. A fragment or activity may use more than one of them through one presenter, and a full exchange-record list should not make an empty goods list look like the end of a list. The state lives in the presenter instance, and each view builds its own presenter with new VipPresenter(this), so views do not share it.

A few things stay as they are. The onError handlers for the three lists are not touched. Other than final on the page parameter, the request methods keep their signatures and the model calls they make. The single-object methods, getUserPoints and pointsConfigRule, still return silently on an empty body. That is correct for them, because there is no empty state to show for a balance or a rule set, and getUserVipLever already reports a null VipInfo. I have to correct the comment in getUserVipLever, because it says all the other methods return silently on an empty body, and that is no longer true of the paged lists. The comments on the empty-list checks say that getExchangeRecordList and getPointGoodsList are never called with an empty list. Those now have to describe the new split. The header comment at the top of the class should also mention the paging behaviour.

Callers will notice two things. On a list that already shows rows, an empty later page now produces the list callback with an empty list instead of showEmpty. An empty body on a paged request now produces a callback, either showEmpty or an empty list, where before there was none. Both are the intended behaviour. No server protocol or stored data is involved, because the page number and billiardsId sent to the model do not change.

A test should use a fake model and a recording view. It should check that an empty first page gives showEmpty, and that a full page followed by an empty higher page gives an empty list callback and no showEmpty. It should check that a refresh to a lower page that comes back empty gives showEmpty again, and that an empty body follows the same rules as an empty dataList. It should also load one list full and then check that an empty first page of a different list still gives showEmpty, which shows that the lists are kept separate.

@@ -3,7 +3,9 @@
  * composes it with RxUtils.transform bound to the current view, and subscribes a RespObserver. In
  * onResult the response string is parsed with Gson into a single object or a ListData page and
  * passed to a matching view callback. In onError the message usually goes to showError. The view
- * and mModel come from BasePresenter and are shared by every request.
+ * and mModel come from BasePresenter and are shared by every request. For the three paged lists the
+ * presenter remembers the last page that delivered items, so an empty later page is reported as the
+ * end of the list (an empty list callback) and only an empty first load becomes showEmpty.
  */
 package com.dortenor.billiards.mvp.presenter.vip;
 
@@ -27,14 +29,47 @@
 import com.dortenor.billiards.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class VipPresenter extends BasePresenter<VipContract.IVipView, VipContract.IVipModel> {
+
+    // Keys into lastLoadedPages, one per paged list this presenter serves.
+    private static final int LIST_EXCHANGE_RECORDS = 0;
+    private static final int LIST_GET_RECORDS = 1;
+    private static final int LIST_POINT_GOODS = 2;
+    // Marks a list that has delivered no items since it was last found empty.
+    private static final int NO_PAGE_LOADED = Integer.MIN_VALUE;
+
+    // For each paged list, the page number of the last response that carried items. The numbering
+    // base is whatever the callers use; only the order of page numbers matters here.
+    private final int[] lastLoadedPages = {NO_PAGE_LOADED, NO_PAGE_LOADED, NO_PAGE_LOADED};
 
     public VipPresenter(VipContract.IVipView view) {
         // The presenter builds its own VipModel, so callers supply only the view.
         super(view, new VipModel());
     }
 
+    /**
+     * Records that the given page of a paged list delivered items.
+     */
+    private void markPageLoaded(int list, int page) {
+        lastLoadedPages[list] = page;
+    }
+
+    /**
+     * Decides what an empty page of a paged list means. It ends the list when an earlier page of
+     * the same list already delivered items; otherwise the list has nothing at all, and its state
+     * is reset so the next non-empty page starts over.
+     */
+    private boolean isEndOfList(int list, int page) {
+        int lastPage = lastLoadedPages[list];
+        if (lastPage != NO_PAGE_LOADED && page > lastPage) {
+            return true;
+        }
+        lastLoadedPages[list] = NO_PAGE_LOADED;
+        return false;
+    }
+
     public void getUserVipLever(String billiardsId){
         mModel.pushUserVipLever(billiardsId)
                 .compose(RxUtils.transform(getView()))
@@ -42,8 +77,9 @@
                     @Override
                     public void onResult(String code, String msg) {
                         // An empty body is reported as a null VipInfo, so the view always gets a
-                        // getVipLevel callback. The other methods here return silently on an empty
-                        // body instead.
+                        // getVipLevel callback. The other single-object methods here return
+                        // silently on an empty body instead, while the paged lists treat it as an
+                        // empty page.
                         if (TextUtils.isEmpty(msg)) {
                             getView().getVipLevel(null);
                             return;
@@ -65,15 +101,16 @@
 
     }
 
-    public void getUserExchangeRecord(String billiardsId,int page){
+    public void getUserExchangeRecord(String billiardsId,final int page){
         mModel.pushExchangeRecord(billiardsId, page)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String code, String msg) {
-                        // With an empty body the view gets neither a list nor showEmpty, so any
-                        // loading state it shows is left as it is.
-                        if (TextUtils.isEmpty(msg)) {
+                        // An empty body counts as an empty page, so the view always gets a
+                        // callback and can leave its loading state.
+                        if (TextUtils.isEmpty(msg)) {
+                            onEmptyPage();
                             return;
                         }
                         Log.d("VipPresenter", msg);
@@ -83,15 +120,24 @@
                         Type type = new TypeToken<ListData<ExchangeRecord>>(){}.getType();
                         ListData<ExchangeRecord> exchangeRecordList = new Gson().fromJson(msg,type);
 
-                        // A page whose dataList is missing (null) or has zero items goes to
-                        // showEmpty rather than to the list callback. For example, a body whose
-                        // list is an empty array ends here, and getExchangeRecordList is never
-                        // called with an empty list.
+                        // A page whose dataList is missing (null) or has zero items is an empty
+                        // page. It shows the empty state only when no earlier page of this list
+                        // delivered items; after such a page it ends the list instead, and
+                        // getExchangeRecordList receives an empty list so the view keeps its rows.
                         if(exchangeRecordList.getDataList()==null||exchangeRecordList.getDataList().isEmpty()){
+                            onEmptyPage();
+                            return;
+                        }
+                        markPageLoaded(LIST_EXCHANGE_RECORDS, page);
+                        getView().getExchangeRecordList(exchangeRecordList.getDataList());
+                    }
+
+                    private void onEmptyPage() {
+                        if (isEndOfList(LIST_EXCHANGE_RECORDS, page)) {
+                            getView().getExchangeRecordList(new ArrayList<ExchangeRecord>());
+                        } else {
                             getView().showEmpty();
-                            return;
-                        }
-                        getView().getExchangeRecordList(exchangeRecordList.getDataList());
+                        }
                     }
 
                     @Override
@@ -129,13 +175,15 @@
                 });
     }
 
-    public void userGetRecord(String billiardsId,int page){
+    public void userGetRecord(String billiardsId,final int page){
         mModel.pushPointGetRecord(billiardsId, page)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String code, String msg) {
-                        if (TextUtils.isEmpty(msg)) {
+                        // An empty body counts as an empty page, as for the exchange records.
+                        if (TextUtils.isEmpty(msg)) {
+                            onEmptyPage();
                             return;
                         }
                         Log.d("VipPresenter", msg);
@@ -143,13 +191,23 @@
                         // the element type.
                         Type type = new TypeToken<ListData<GetRecord>>(){}.getType();
                         ListData<GetRecord> getRecordList = new Gson().fromJson(msg,type);
-                        // A null or zero-length record list is shown as the empty state, matching
-                        // getUserExchangeRecord.
+                        // A null or zero-length record list is an empty page, handled the same way
+                        // as in getUserExchangeRecord: empty state on a first load, an empty list
+                        // once earlier pages delivered records.
                         if(getRecordList.getDataList()==null || getRecordList.getDataList().isEmpty()){
+                            onEmptyPage();
+                            return;
+                        }
+                        markPageLoaded(LIST_GET_RECORDS, page);
+                        getView().getRecordList(getRecordList.getDataList());
+                    }
+
+                    private void onEmptyPage() {
+                        if (isEndOfList(LIST_GET_RECORDS, page)) {
+                            getView().getRecordList(new ArrayList<GetRecord>());
+                        } else {
                             getView().showEmpty();
-                            return;
-                        }
-                        getView().getRecordList(getRecordList.getDataList());
+                        }
                     }
 
                     @Override
@@ -162,13 +220,15 @@
 
     }
 
-    public void getPointGoodsList(String billiardsId, int page){
+    public void getPointGoodsList(String billiardsId, final int page){
         mModel.pushPointGoods(billiardsId, page)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String code, String msg) {
-                        if (TextUtils.isEmpty(msg)) {
+                        // An empty body counts as an empty page, as for the exchange records.
+                        if (TextUtils.isEmpty(msg)) {
+                            onEmptyPage();
                             return;
                         }
                         Log.d("VipPresenter", "查询积分商品列表："+msg);
@@ -176,13 +236,23 @@
                         // the view receives typed items.
                         Type type = new TypeToken<ListData<PointsGoods>>(){}.getType();
                         ListData<PointsGoods> pointGoodList = new Gson().fromJson(msg,type);
-                        // Both a missing list and an empty list lead to showEmpty, and
-                        // getPointGoodsList then receives nothing.
+                        // Both a missing list and an empty list are an empty page: showEmpty on a
+                        // first load, and an empty getPointGoodsList once earlier pages delivered
+                        // goods, so the goods already shown stay.
                         if(pointGoodList.getDataList()==null || pointGoodList.getDataList().isEmpty()){
+                            onEmptyPage();
+                            return;
+                        }
+                        markPageLoaded(LIST_POINT_GOODS, page);
+                        getView().getPointGoodsList(pointGoodList.getDataList());
+                    }
+
+                    private void onEmptyPage() {
+                        if (isEndOfList(LIST_POINT_GOODS, page)) {
+                            getView().getPointGoodsList(new ArrayList<PointsGoods>());
+                        } else {
                             getView().showEmpty();
-                            return;
-                        }
-                        getView().getPointGoodsList(pointGoodList.getDataList());
+                        }
                     }
 
                     @Override
